The hand-maintained Room database class repeats itself. Every statement casts the database to the framework wrapper inline. The callback null checks are copied between dropAllTables and onCreate. The identity hash is written out twice. The table names are spread over several methods. Each table's schema check repeats the same build, read, compare and message block.

Adding a table or changing a column means touching many near-identical spots that must stay in agreement. I want the repetition folded into one place each. Behaviour must not change at all: the SQL, the order of statements, the validation messages, the tracked tables and the DAO access all stay the same.

The class creates two tables, `conversion_details` and `setting_info`, validates them on open, and tells the invalidation tracker about them. The work is right, but the way it is written invites drift. Six statements in createAllTables and dropAllTables each spell out `((FrameworkSQLiteDatabase) _db).delegate.execSQL(...)`. dropAllTables and onCreate contain the same five-line loop that walks `callbacks` and calls `Objects.requireNonNull` on each entry. The identity hash `77a1317b9b5d820ccd20ed5fd6eaa10a` appears once inside the INSERT into room_master_table and once as the first string after the delegate. A comment next to createOpenHelper already warns that changing only one of them breaks the pairing.

The schema check in onValidateSchema is the largest block of repetition. For each table it builds a column map, builds empty foreign-key and index sets, constructs the expected TableInfo, reads the live one with `TableInfo.read`, compares them, and returns a failure message in the form `name(entity).\n Expected:\n...\n Found:\n...`. Only the table name, the entity class name and the column list differ between the two copies. Every column line also repeats the column name twice and ends with the same `null, 1`.

The table names are the last scattered fact. They appear in both DROP statements, in both `TableInfo.read` calls, in the validation messages, and in the vararg list passed to the InvalidationTracker constructor. The comment there notes that a new table has to be added in several places or its changes go unobserved.

My plan is to keep the cast-and-execute in one small static helper that takes the database and a SQL string. The cast stays exactly as it is, so a non-framework database still fails with the same ClassCastException at the same point. I pick a name that cannot collide with anything on RoomOpenHelper.Delegate, so calls from inside the anonymous class resolve cleanly to the outer static method. The callback null check becomes one instance method on the outer class. The anonymous delegate calls it through `AppDatabase_Impl.this`, the same way it already reaches `callbacks`. The loop body and its bounds are unchanged.

For the hash I add one private constant. The INSERT concatenates it into the same literal position, and the RoomOpenHelper constructor takes it as its first hash argument. The second, legacy hash stays a literal because nothing else in the class uses it. The SQL text produced for the INSERT is character-for-character what it is today: `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '77a1317b9b5d820ccd20ed5fd6eaa10a')`. The comment beside createOpenHelper is rewritten to say that both uses now read one constant, since the old warning about changing either alone no longer holds.

For the table names I add one constant per table plus an array holding both in the current order, conversion_details first. dropAllTables loops over that array and builds `DROP TABLE IF EXISTS` with backticks around each name. For `conversion_details` that yields exactly `DROP TABLE IF EXISTS \`conversion_details\`` today and after, and the drop order is preserved. createInvalidationTracker passes the array straight into the varargs parameter, which Java accepts without change. The tracker probably copies the names into its own structures rather than keeping the array. Even if it did keep it, nothing in this class mutates the array. That comment now points at the single list and notes that the list also drives dropAllTables.

I leave the CREATE TABLE statements as full literals. They carry the column definitions, and splitting them into concatenations would only make them harder to compare against the column maps in onValidateSchema. The table names inside them therefore stay literal too. That is the one place a name change still needs a second touch, and it sits right next to the full schema anyway.

For validation I add three static helpers. One puts a column into a map under its own name with a null default and creation source 1. That removes the doubled name and the repeated trailing arguments, so the key can no longer disagree with the column's name. One builds a TableInfo with empty foreign-key and index sets. One reads the live table, compares, and returns either a failed ValidationResult or null when the table matches. Returning null for "matches" keeps the early-exit structure: onValidateSchema still stops at the first differing table and only returns success after both have matched. The comment about a bad conversion_details hiding setting_info problems remains true.

The failure message is the part that must not move, since it ends up in the exception Room throws and may be compared in tests. The helper builds it from `_expected.name`, the entity class string, and the two TableInfo values. TableInfo keeps the name it was constructed with. So for a mismatched setting_info the message is still `setting_info(com.md.hashgenerator.database.SettingInfo).\n Expected:\n` followed by the expected info, then `\n Found:\n` and the found info, exactly as the present concatenation produces. The order of work is also unchanged: the expected TableInfo is built before `TableInfo.read` runs for that table, and conversion_details is read and compared before setting_info's columns are even assembled.

I considered a table-driven approach, with a map from table name to entity name and column list that onValidateSchema iterates. It would remove more lines, but it hides the schema behind data structures in a class whose main value is being readable next to the entity definitions. Two explicit calls to the validation helper keep the per-table column lists visible. The column comment is adjusted so it describes the helper's arguments, meaning name, type, not-null flag and primary-key position, and states that default value and creation source are always null and 1. The notes about conversionID being the sole key at position 1 and time_added being NOT NULL at position 0 remain correct.

On edge cases: the helper for callbacks reads `callbacks` once for the null check and then inside the loop, the same as the copies it replaces, so a null list is still skipped and a null entry still throws NullPointerException. onOpen is untouched. It still stores the database, initialises the tracker and then calls each callback's onOpen, so the comment there stays accurate. mediaDao and its double-checked locking are not part of this at all. The public `_mediaDao` field, the class name and every overridden signature stay as they are. Constructing the class directly and checking that the instance is an AppDatabase_Impl both keep working.

A test should pin down the behaviour the refactor must preserve. Opening a fresh database should create both tables and write the identity hash into room_master_table with id 42. Validating that fresh database should succeed. Tampering with one column of setting_info, for instance making language_id nullable, should produce a failed result whose message starts with the same `setting_info(com.md.hashgenerator.database.SettingInfo).` prefix. Dropping all tables should leave neither table behind. A change to either registered table should still reach an observer registered on the invalidation tracker.

Overall the class gains three constants, an array and five small helpers, and each method body shrinks to the parts that actually differ. The next table added needs one CREATE statement, one array entry and one validation call with its columns, instead of edits spread across four methods.

@@ -35,40 +35,43 @@
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile MediaDao _mediaDao;
 
+  private static final String IDENTITY_HASH = "77a1317b9b5d820ccd20ed5fd6eaa10a";
+
+  private static final String TABLE_CONVERSION_DETAILS = "conversion_details";
+
+  private static final String TABLE_SETTING_INFO = "setting_info";
+
+  // Every table this database owns, in creation order; dropAllTables and the invalidation tracker
+  // both read this list.
+  private static final String[] TABLE_NAMES = {TABLE_CONVERSION_DETAILS, TABLE_SETTING_INFO};
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 passed to Delegate is the schema version; the first hash string passed after the
-    // delegate is the same one createAllTables writes into room_master_table, so changing either
-    // alone makes them disagree.
+    // delegate and the hash createAllTables writes into room_master_table both come from
+    // IDENTITY_HASH, so they cannot disagree.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        ((FrameworkSQLiteDatabase) _db).delegate.execSQL("CREATE TABLE IF NOT EXISTS `conversion_details` (`conversionID` TEXT NOT NULL, `file_name` TEXT, `file_size` TEXT, `absolute_path` TEXT, `thumb_str` TEXT, `operation_type` TEXT, `time_added` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, PRIMARY KEY(`conversionID`))");
-        ((FrameworkSQLiteDatabase) _db).delegate.execSQL("CREATE TABLE IF NOT EXISTS `setting_info` (`sID` INTEGER NOT NULL, `language_id` INTEGER NOT NULL, `use_default` INTEGER NOT NULL, PRIMARY KEY(`sID`))");
-        ((FrameworkSQLiteDatabase) _db).delegate.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        ((FrameworkSQLiteDatabase) _db).delegate.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '77a1317b9b5d820ccd20ed5fd6eaa10a')");
+        execOnDelegate(_db, "CREATE TABLE IF NOT EXISTS `conversion_details` (`conversionID` TEXT NOT NULL, `file_name` TEXT, `file_size` TEXT, `absolute_path` TEXT, `thumb_str` TEXT, `operation_type` TEXT, `time_added` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, PRIMARY KEY(`conversionID`))");
+        execOnDelegate(_db, "CREATE TABLE IF NOT EXISTS `setting_info` (`sID` INTEGER NOT NULL, `language_id` INTEGER NOT NULL, `use_default` INTEGER NOT NULL, PRIMARY KEY(`sID`))");
+        execOnDelegate(_db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        execOnDelegate(_db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        ((FrameworkSQLiteDatabase) _db).delegate.execSQL("DROP TABLE IF EXISTS `conversion_details`");
-        ((FrameworkSQLiteDatabase) _db).delegate.execSQL("DROP TABLE IF EXISTS `setting_info`");
+        for (String _tableName : TABLE_NAMES) {
+          execOnDelegate(_db, "DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // Registered callbacks are only checked for null here and in onCreate; onOpen is the only
         // hook that actually calls them.
-        if (AppDatabase_Impl.this.callbacks != null) {
-          for (int _i = 0, _size = AppDatabase_Impl.this.callbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(AppDatabase_Impl.this.callbacks.get(_i));
-          }
-        }
+        AppDatabase_Impl.this.requireCallbacksNonNull();
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
-        if (AppDatabase_Impl.this.callbacks != null) {
-          for (int _i = 0, _size = AppDatabase_Impl.this.callbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(AppDatabase_Impl.this.callbacks.get(_i));
-          }
-        }
+        AppDatabase_Impl.this.requireCallbacksNonNull();
       }
 
       @Override
@@ -96,48 +99,41 @@
 
       @Override
       public ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each TableColumn lists name, SQL type, not-null flag, primary-key position, default
-        // value and creation source; conversionID is NOT NULL with position 1, so it is the sole
-        // key, while time_added is NOT NULL with position 0, so it is not part of the key.
+        // Each putColumn lists name, SQL type, not-null flag and primary-key position; every
+        // column has no default value and creation source 1. conversionID is NOT NULL with
+        // position 1, so it is the sole key, while time_added is NOT NULL with position 0, so it
+        // is not part of the key.
         final HashMap<String, TableInfo.TableColumn> _columnsConversionDetails = new HashMap<String, TableInfo.TableColumn>(8);
-        _columnsConversionDetails.put("conversionID", new TableInfo.TableColumn("conversionID", "TEXT", true, 1, null, 1));
-        _columnsConversionDetails.put("file_name", new TableInfo.TableColumn("file_name", "TEXT", false, 0, null, 1));
-        _columnsConversionDetails.put("file_size", new TableInfo.TableColumn("file_size", "TEXT", false, 0, null, 1));
-        _columnsConversionDetails.put("absolute_path", new TableInfo.TableColumn("absolute_path", "TEXT", false, 0, null, 1));
-        _columnsConversionDetails.put("thumb_str", new TableInfo.TableColumn("thumb_str", "TEXT", false, 0, null, 1));
-        _columnsConversionDetails.put("operation_type", new TableInfo.TableColumn("operation_type", "TEXT", false, 0, null, 1));
-        _columnsConversionDetails.put("time_added", new TableInfo.TableColumn("time_added", "INTEGER", true, 0, null, 1));
-        _columnsConversionDetails.put("media_type", new TableInfo.TableColumn("media_type", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.TableForeignKey> _foreignKeysConversionDetails = new HashSet<TableInfo.TableForeignKey>(0);
-        final HashSet<TableInfo.TableIndex> _indicesConversionDetails = new HashSet<TableInfo.TableIndex>(0);
-        final TableInfo _infoConversionDetails = new TableInfo("conversion_details", _columnsConversionDetails, _foreignKeysConversionDetails, _indicesConversionDetails);
-        // The expected description is compared with the one read from the live database; a
-        // mismatch in any column, key or index fails validation.
-        final TableInfo _existingConversionDetails = TableInfo.read(_db, "conversion_details");
+        putColumn(_columnsConversionDetails, "conversionID", "TEXT", true, 1);
+        putColumn(_columnsConversionDetails, "file_name", "TEXT", false, 0);
+        putColumn(_columnsConversionDetails, "file_size", "TEXT", false, 0);
+        putColumn(_columnsConversionDetails, "absolute_path", "TEXT", false, 0);
+        putColumn(_columnsConversionDetails, "thumb_str", "TEXT", false, 0);
+        putColumn(_columnsConversionDetails, "operation_type", "TEXT", false, 0);
+        putColumn(_columnsConversionDetails, "time_added", "INTEGER", true, 0);
+        putColumn(_columnsConversionDetails, "media_type", "INTEGER", true, 0);
         // Validation stops at the first table that differs, so a bad conversion_details hides any
         // problem in setting_info; the message carries both the expected and the found layouts.
-        if (! _infoConversionDetails.equals(_existingConversionDetails)) {
-          return new ValidationResult(false, "conversion_details(com.md.hashgenerator.database.MediaInfo).\n"
-                  + " Expected:\n" + _infoConversionDetails + "\n"
-                  + " Found:\n" + _existingConversionDetails);
+        final ValidationResult _resultConversionDetails = validateTable(_db,
+                newTableInfo(TABLE_CONVERSION_DETAILS, _columnsConversionDetails),
+                "com.md.hashgenerator.database.MediaInfo");
+        if (_resultConversionDetails != null) {
+          return _resultConversionDetails;
         }
         final HashMap<String, TableInfo.TableColumn> _columnsSettingInfo = new HashMap<String, TableInfo.TableColumn>(3);
-        _columnsSettingInfo.put("sID", new TableInfo.TableColumn("sID", "INTEGER", true, 1, null, 1));
-        _columnsSettingInfo.put("language_id", new TableInfo.TableColumn("language_id", "INTEGER", true, 0, null, 1));
-        _columnsSettingInfo.put("use_default", new TableInfo.TableColumn("use_default", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.TableForeignKey> _foreignKeysSettingInfo = new HashSet<TableInfo.TableForeignKey>(0);
-        final HashSet<TableInfo.TableIndex> _indicesSettingInfo = new HashSet<TableInfo.TableIndex>(0);
-        final TableInfo _infoSettingInfo = new TableInfo("setting_info", _columnsSettingInfo, _foreignKeysSettingInfo, _indicesSettingInfo);
-        final TableInfo _existingSettingInfo = TableInfo.read(_db, "setting_info");
-        if (! _infoSettingInfo.equals(_existingSettingInfo)) {
-          return new ValidationResult(false, "setting_info(com.md.hashgenerator.database.SettingInfo).\n"
-                  + " Expected:\n" + _infoSettingInfo + "\n"
-                  + " Found:\n" + _existingSettingInfo);
+        putColumn(_columnsSettingInfo, "sID", "INTEGER", true, 1);
+        putColumn(_columnsSettingInfo, "language_id", "INTEGER", true, 0);
+        putColumn(_columnsSettingInfo, "use_default", "INTEGER", true, 0);
+        final ValidationResult _resultSettingInfo = validateTable(_db,
+                newTableInfo(TABLE_SETTING_INFO, _columnsSettingInfo),
+                "com.md.hashgenerator.database.SettingInfo");
+        if (_resultSettingInfo != null) {
+          return _resultSettingInfo;
         }
         // Success is reported only after both tables match.
         return new ValidationResult(true, null);
       }
-    }, "77a1317b9b5d820ccd20ed5fd6eaa10a", "eb2705a242ca33ea801dce2966fb1264");
+    }, IDENTITY_HASH, "eb2705a242ca33ea801dce2966fb1264");
     final Context _context = configuration.context;
     final String _name = configuration.name;
     // A missing context is rejected before the helper factory is called; the name may be null.
@@ -150,11 +146,12 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // No shadow tables or views are declared, so only the two named tables are tracked; a table
-    // added to createAllTables also has to be listed here, or its changes are not observed.
+    // No shadow tables or views are declared, so only the tables in TABLE_NAMES are tracked; a
+    // table added to createAllTables also has to be listed there, which covers both this tracker
+    // and dropAllTables.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "conversion_details","setting_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -173,4 +170,38 @@
       }
     }
   }
+
+  private static void execOnDelegate(SupportSQLiteDatabase _db, String _sql) {
+    ((FrameworkSQLiteDatabase) _db).delegate.execSQL(_sql);
+  }
+
+  private void requireCallbacksNonNull() {
+    if (callbacks != null) {
+      for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+        Objects.requireNonNull(callbacks.get(_i));
+      }
+    }
+  }
+
+  private static void putColumn(HashMap<String, TableInfo.TableColumn> _columns, String _name,
+      String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.TableColumn(_name, _type, _notNull, _primaryKeyPosition, null, 1));
+  }
+
+  private static TableInfo newTableInfo(String _name, HashMap<String, TableInfo.TableColumn> _columns) {
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.TableForeignKey>(0), new HashSet<TableInfo.TableIndex>(0));
+  }
+
+  // Compares the expected description with the one read from the live database; a mismatch in
+  // any column, key or index yields a failed result, and a match yields null.
+  private static ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected,
+      String _entityClass) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (! _expected.equals(_existing)) {
+      return new ValidationResult(false, _expected.name + "(" + _entityClass + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
+  }
 }
